The Builder's resource-id setters for the set-top and remove actions copy the field assignments of their String counterparts. Any change to how an action's text or listener is stored has to be made twice per action. The id overloads should reuse the String overloads and behave exactly as today.

Each action has two setters. One takes a String and the other takes a resource id. The id variants of conversationListSetTop and ConversationListRemove resolve the id with context.getText and cast the result to String. They then assign the text field and the listener field themselves and return this, which is line for line what the String variants do. So the storing logic exists in two copies per action. If either action ever needs more than two assignments, for example a check or an extra field, the id overload could easily be left behind.

The smallest fix is to have each id overload resolve its text and hand it to the String overload, returning whatever that returns. The String overload already returns this, so chaining is unaffected. Java picks the String overload because the argument is a String, so the call does not recurse into the int version. I also considered folding the two near-identical blocks in create into one helper that sets the text, the listener or GONE. That block holds the click handling and the BUTTON_POSITIVE and BUTTON_NEGATIVE distinction, and rewriting it would be a much larger change for the same goal. The setters are the tighter duplication, so I fix those first.

Behaviour stays identical. The (String) cast is kept as it is, so a resource whose text is not a plain String fails with the same ClassCastException as now. The "last call wins" property still holds because both paths now end in the same two assignments. The comments inside the id overloads mention how the text is resolved, so I reword them to say it is handed to the String overload. Nothing outside the Builder's setters needs to change. A test should check that conversationListSetTop(resId, l) and conversationListSetTop(text, l) give the same visible text, and that a tap calls l with BUTTON_POSITIVE. The remove action should do the same with BUTTON_NEGATIVE.

Take ConversationListRemove(someId, l), where someId resolves to "Delete". Today it sets conversationListRemoveText to "Delete" and conversationListRemoveClickListener to l, then returns the builder. With the new lines it calls ConversationListRemove("Delete", l), which stores the same two values and returns the same builder. create then shows the remove action with text "Delete", as before.

@@ -67,14 +67,12 @@
                                                       positiveButtonText,
                                               DialogInterface.OnClickListener
                                                       listener) {
-            // The resource id is resolved at once with context.getText and cast to String. A later
-            // call to either set-top overload replaces both the text and the listener.
-            this.conversationListSetTopText =
-                    (String) context
-                            .getText(positiveButtonText);
-            this.conversationListSetTopClickListener =
-                    listener;
-            return this;
+            // The resource id is resolved at once with context.getText, cast to String and handed to
+            // the String overload, so a later call to either set-top overload replaces both the text
+            // and the listener.
+            return conversationListSetTop(
+                    (String) context.getText(positiveButtonText),
+                    listener);
         }
 
         /**
@@ -94,12 +92,11 @@
         public Builder ConversationListRemove(
                 int negativeButtonText,
                 DialogInterface.OnClickListener listener) {
-            // Resolved at once like the set-top overload; the last call to either remove overload
-            // wins.
-            this.conversationListRemoveText = (String) context
-                    .getText(negativeButtonText);
-            this.conversationListRemoveClickListener = listener;
-            return this;
+            // Resolved at once and handed to the String overload like the set-top overload; the
+            // last call to either remove overload wins.
+            return ConversationListRemove(
+                    (String) context.getText(negativeButtonText),
+                    listener);
         }
 
         /**
